WatchEvent's decoder repeats the presence-mask update by hand in every field case, with a different literal each time, and case 0 does it through a roundabout reassignment of the loop index. Keeping each bit in step with its element index by hand is fragile. Derive the bit from the index once, with identical decoding behaviour.

Today `deserialize` loops while a `reading` flag is true, asks `input.u` for the next element index and switches on it. Each of the six field cases reads its value and then ORs a hand-written bit into `seen`: 2, 4, 8, 16 and 32 for cases 1 to 5. Case 0 instead writes `index = seen | 1; seen = index;`, and it needs its own comment to explain that this is just `seen |= 1`. The rule behind all of this is simple: element index i owns bit 1 << i, and that is what makes the constructor's check against 63 line up with the descriptor. Writing the literal out six times means a reordered or added element can quietly set the wrong bit.

I want to set the bit once, after the switch, as `seen |= 1 << index`. To do that safely, index -1 has to leave the loop before the shift is reached. So I test for it first and `break`, which also makes the `reading` flag and the `case -1` branch unnecessary. An alternative is to keep the flag and guard the shift with `index >= 0`. That keeps two exits where one is enough, so I drop the flag.

The edge cases behave as before. Any other value from `input.u`, a negative one other than -1 or one above 5, still falls into `default`, which calls `Interp.throwUnknownField` and returns before the shift runs. So `1 << index` only ever sees 0 to 5. A repeated element still overwrites the local and sets an already-set bit. Case 4 still passes the previous `source`, so its comment stays true.

Two examples. Elements 0, 1, 2, 3, 4, 5 today give 1|2|4|8|16|32 = 63, and with the new lines they give 1<<0 through 1<<5, also 63. Elements 0 to 4 with `at` missing give 31 both ways, and the constructor rejects that. A test should decode a full record, decode one with a missing field, and check that both outcomes are unchanged.

@@ -159,7 +159,6 @@
       public WatchEvent deserialize(Decoder decoder) {
          SerialDescriptor serialDescriptor = this.getDescriptor();
          mw0 input = new mw0(decoder.beginStructure(serialDescriptor));
-         boolean reading = true;
          int seen = 0;
          String videoId = null;
          long watchMs = 0L;
@@ -168,40 +167,33 @@
          WatchSource source = null;
          String at = null;
 
-         while (reading) {
+         while (true) {
             // The returned index picks the field; -1 ends the loop.
             int index = input.u(serialDescriptor);
+            if (index == -1) {
+               break;
+            }
+
             switch (index) {
-               case -1:
-                  reading = false;
-                  break;
                case 0:
                   videoId = input.s(serialDescriptor, 0);
-                  // Same effect as seen |= 1; index is reassigned before its next use.
-                  index = seen | 1;
-                  seen = index;
                   break;
                case 1:
                   watchMs = input.g(serialDescriptor, 1);
-                  seen |= 2;
                   break;
                case 2:
                   loops = input.o(serialDescriptor, 2);
-                  seen |= 4;
                   break;
                case 3:
                   completed = input.r(serialDescriptor, 3);
-                  seen |= 8;
                   break;
                case 4:
                   // Passes the current source as the previous value; a second occurrence
                   // overwrites the first.
                   source = (WatchSource)input.z(serialDescriptor, 4, WatchSourceSerializers.SERIALIZER, source);
-                  seen |= 16;
                   break;
                case 5:
                   at = input.s(serialDescriptor, 5);
-                  seen |= 32;
                   break;
                // An index outside 0 to 5 goes to Interp.throwUnknownField; the null return is
                // reached only if that call returns.
@@ -209,6 +201,9 @@
                   Interp.throwUnknownField(index);
                   return null;
             }
+
+            // Element index i owns bit 1 << i of the mask, so only indices 0 to 5 reach here.
+            seen |= 1 << index;
          }
 
          input.i(serialDescriptor);
